The classifieds list decides between the "negotiable" label and the actual price with a fixed rule. Ads with a URL priced under 1,000,000 show as negotiable. Ads without a URL always show their price. Screens that list ads in other currencies or markets cannot move that cut-off or turn the label off. They also cannot apply the same rule to ads without a URL.

The list should let the screen that builds it choose the threshold and whether the rule covers all ads. It should redraw when either choice changes. Screens that set nothing must keep today's behaviour exactly.

Today the price row in `onBindViewHolder` branches once on `products.getUrl()` and, for ads with a URL, again on the price. If the ad has a URL and `products.getPrice() < 1000000`, the row gets `R.string.negotiable`. Otherwise it gets the currency sign followed by `Util.formatPrice(products.getPrice())`. Ads without a URL skip the comparison entirely and always show the formatted amount. The same `String.format` call is written out twice, once in each branch.

The fixed literal is the gap. A cut-off of 1,000,000 only makes sense for one price scale. The adapter gives the screen that creates it no way to change the cut-off or turn the label off. Nor can that screen say that ads without a URL should follow the same rule. The only ways to change that today are a second adapter or an edit to the literal itself.

I want two settings held on the adapter. The first is a threshold, where prices strictly below it show the label. The second is a flag that extends the rule to ads whose URL is null. The threshold defaults to a public `DEFAULT_NEGOTIABLE_THRESHOLD` of 1000000, so a caller can restore the original value without copying the number. The flag defaults to false, which is exactly today's split between ads with and without a URL.

Both settings start at their defaults through field initializers, so the existing three-argument constructor is untouched. That matters because the home screen builds the adapter with `new ProductClassifiedsAdapter(productsAdsArrayLists, classifiedsItemClick, mActivity)`. It has to keep compiling and rendering the same rows. I considered adding a wider constructor instead. Setters fit better, because a screen may want to change the rule after the list is already shown, for example when the user switches market. A constructor can't do that, and offering both would add surface for no gain.

Each setter compares the new value with the stored one and only then calls `notifyDataSetChanged()`. The rule affects every visible row at once, so a range or item notification would gain nothing. The equality check stops a caller that sets the same value on every resume from forcing a full rebind each time.

The decision moves into a small private `showsNegotiable(ProductsAds)` helper. It returns false when the ad has no URL and the flag is off. Otherwise it returns `products.getPrice() < negotiableThreshold`. With that, the bind code collapses to a single if/else. One branch sets the negotiable string and the other sets the formatted price. The duplicated format call disappears and the two price lines stay identical to today's.

The comparison stays strict, as it is now, so a price exactly equal to the threshold still shows the amount. Comparing against a double works whatever numeric type `getPrice()` returns. The existing code already compares that value with an int literal, so it is numeric, and widening to double keeps the comparison meaningful. If `getPrice()` returns a boxed type and a value is missing, the unboxing fails just as it does on the present line. I leave that alone because it is not what this change is about.

Two worked examples show the difference. Take an ad with a URL priced 500 and an adapter with nothing configured. Both the present code and the new code show the negotiable label, because 500 < 1000000. Now a screen calls `setNegotiableThreshold(100000)` and binds an ad with a URL priced 500000. Today that row shows "negotiable", because the literal is fixed. With the change it shows the currency sign and `Util.formatPrice(500000)`, because 500000 is not below 100000.

The flag is the other case. Take an ad without a URL priced 500. It shows the formatted price today and still does with the flag at its default. After `setNegotiableForAllAds(true)` it shows the negotiable label.

Edge cases. A threshold of zero turns the label off for any non-negative price, which gives screens a simple off switch. I document that rather than adding a third setting. A NaN threshold makes every comparison false, so the label never appears. It also makes the equality check in the setter always see a change, so each call rebinds. That is harmless, and I don't guard against it. The location, description, image and click logic do not look at these settings and stay as they are.

Comments need care. The file header says rows with a URL treat prices under 1,000,000 as negotiable and rows without one always show the price. Both statements become conditional on the defaults, so I reword the header. The example comment inside the bind block also mentions the 500 and 2,500,000 cases. It needs to say those hold for the default threshold and that ads without a URL follow the rule only when the flag is set.

A test should pin down four things. First, with no setters called, a URL ad at 999999 shows the label, one at 1000000 shows the price, and an ad without a URL at 500 shows the price. Second, after raising or lowering the threshold, the boundary moves accordingly. Third, the flag makes ads without a URL follow the same boundary. Fourth, setting an unchanged value does not trigger a data-set notification, while setting a different one does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of classified product ads to RecyclerView rows, each showing title, price,
- * location, description and first image. Rows whose ad has a URL treat prices under 1,000,000 as
- * negotiable and take the location from the address. Rows without a URL always show the price and
- * take the location from the first zone. Tapping a row hands its ad to the
+ * location, description and first image. Rows whose ad has a URL treat prices below the negotiable
+ * threshold (1,000,000 unless the caller sets another) as negotiable and take the location from
+ * the address. Rows without a URL show the price, unless the caller opts them into the same
+ * negotiable rule, and take the location from the first zone. Tapping a row hands its ad to the
  * ProductClassifiedsItemClick callback.
  */
 package com.talvirix.mealtemple.ui.buy_sell.adapter;
@@ -35,6 +36,22 @@
     private final ProductClassifiedsItemClick itemClick;
 
     /**
+     * The threshold used until the caller sets another one.
+     */
+    public static final double DEFAULT_NEGOTIABLE_THRESHOLD = 1000000;
+
+    /**
+     * Prices strictly below this value show the negotiable label instead of the amount.
+     */
+    private double negotiableThreshold = DEFAULT_NEGOTIABLE_THRESHOLD;
+
+    /**
+     * When false, only ads with a URL use the negotiable label; ads without one always show
+     * their price.
+     */
+    private boolean negotiableForAllAds = false;
+
+    /**
      * Used only to read the fallback description text.
      */
     private final Context context;
@@ -60,14 +77,12 @@
         if (products != null) {
             holder.titleTv.setText(String.format(Locale.US, "%s", products.getName()));
 
-            if (products.getUrl() != null) {
-                // Example: an ad with a URL and price 500 shows the negotiable label, while
-                // 2,500,000 shows the currency sign followed by Util.formatPrice's output.
-                if (products.getPrice() < 1000000) {
-                    holder.priceTv.setText(holder.itemView.getContext().getString(R.string.negotiable));
-                } else {
-                    holder.priceTv.setText(String.format(Locale.US, "%s %s", products.getCurrency_sign(), Util.formatPrice(products.getPrice())));
-                }
+            // Example: with the default threshold, an ad with a URL and price 500 shows the
+            // negotiable label, while 2,500,000 shows the currency sign followed by
+            // Util.formatPrice's output. Ads without a URL follow the same rule only when
+            // negotiableForAllAds is set.
+            if (showsNegotiable(products)) {
+                holder.priceTv.setText(holder.itemView.getContext().getString(R.string.negotiable));
             } else {
                 holder.priceTv.setText(String.format(Locale.US, "%s %s", products.getCurrency_sign(), Util.formatPrice(products.getPrice())));
             }
@@ -110,9 +125,41 @@
 
     }
 
+    /**
+     * Whether the row for this ad shows the negotiable label instead of its price.
+     */
+    private boolean showsNegotiable(ProductsAds products) {
+        if (products.getUrl() == null && !negotiableForAllAds) {
+            return false;
+        }
+        return products.getPrice() < negotiableThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Sets the price below which rows show the negotiable label, and redraws the rows if it
+     * changes. A threshold of zero turns the label off for every non-negative price.
+     */
+    public void setNegotiableThreshold(double negotiableThreshold) {
+        if (this.negotiableThreshold != negotiableThreshold) {
+            this.negotiableThreshold = negotiableThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether ads without a URL also use the negotiable label, and redraws the rows if
+     * it changes. Off by default, so those ads always show their price.
+     */
+    public void setNegotiableForAllAds(boolean negotiableForAllAds) {
+        if (this.negotiableForAllAds != negotiableForAllAds) {
+            this.negotiableForAllAds = negotiableForAllAds;
+            notifyDataSetChanged();
+        }
     }
 
     /**
